Location's lookup methods (_load_object, _handle and _verify_or_die) each repeat the same transaction handling. Each one decides whether the caller passed a transaction, opens its own if not, and rolls it back afterwards. The copies can drift apart, and adding another lookup means copying it again. The rule should live in one place, and every method's behaviour and results should stay exactly as they are.

Three static lookups in Location follow one pattern. Each calls NetDB.rmi_exception. Each treats a null or empty transaction_id as "no transaction" and then starts one named after the current method. It runs a single datastore.location() call inside try, and in finally rolls back only the transaction it opened itself. The only difference between _load_object, _handle and _verify_or_die is that one call: info, handle or verify_or_die. The rest is copied line for line, and the reuse of the transaction_id parameter as a local makes each copy a little harder to read.

I want one private static helper that does the rmi_exception check, the own-transaction decision, the start and the conditional rollback. A small nested interface describes the one step that runs with a transaction id. Each lookup then becomes a single return that passes its transaction_id, the datastore, its method name and a lambda around its location() call. I leave _commit, _delete and _list alone. They commit or always roll back, and always own their transaction, so they follow a different rule. Folding them into the same helper would need flags that blur the distinction.

The method name needs care. The transaction is named with NetDB.current_method_name(), and if the helper called it, it would probably report the helper instead of _handle or _load_object. So each caller evaluates NetDB.current_method_name() itself and passes the result in. The call then still runs in the caller's own frame, as it does now. One difference is that the name is now computed even when the caller brings a transaction. It is probably only a stack lookup with no side effect, but that is worth checking. The lambda parameter cannot be called transaction_id, because Java forbids a lambda parameter that shadows a local or parameter of the enclosing method. I call it txn. The captured id, name and datastore are never reassigned, so they are effectively final. The helper is generic, so _load_object still returns the Hashtable from info, _handle the String and _verify_or_die the Long.

Take _handle called with transaction_id "" and id 7. Today own_transaction is true, so a transaction is started, handle("T", 7) runs on that new transaction, and it is rolled back. After the change the helper sees "", starts the transaction with the name _handle computed, runs the lambda with it, and rolls it back. Take instead a caller passing "abc". Today nothing is started, handle("abc", 7) runs, and nothing is rolled back. The new code does the same, because own_transaction is false in the helper. An exception from the location() call still propagates after the rollback in finally.

Existing tests that commit a location and read its handle back through the service should still pass. A useful added test would call _handle once with "" and once inside an open transaction. It should check that the second call does not roll back the caller's transaction.

@@ -49,11 +49,8 @@
 	public static Hashtable _load_object(String transaction_id, NetDB_Datastore datastore,
 			Long id, String name) throws Exception
 	{
-		NetDB.rmi_exception(datastore);
-		boolean own_transaction = (transaction_id == null || transaction_id.equals(""));
-		if (own_transaction) transaction_id = datastore.start_transaction(NetDB.current_method_name());
-		try { return datastore.location().info(transaction_id, id, name); }
-		finally { if (own_transaction) datastore.rollback_transaction(transaction_id); }
+		return _read(transaction_id, datastore, NetDB.current_method_name(),
+			txn -> datastore.location().info(txn, id, name));
 	}
 
 	// Commit this location: a new one is inserted and gets its id, a committed one is updated.
@@ -106,21 +103,30 @@
 	public static String _handle(String transaction_id, NetDB_Datastore datastore, Long id)
 		throws Exception
 	{
-		NetDB.rmi_exception(datastore);
-		boolean own_transaction = (transaction_id == null || transaction_id.equals(""));
-		if (own_transaction) transaction_id = datastore.start_transaction(NetDB.current_method_name());
-		try { return datastore.location().handle(transaction_id, id); }
-		finally { if (own_transaction) datastore.rollback_transaction(transaction_id); }
+		return _read(transaction_id, datastore, NetDB.current_method_name(),
+			txn -> datastore.location().handle(txn, id));
 	}
 
 	// Verify that a location exists and return its id.
 	public static Long _verify_or_die(String transaction_id, NetDB_Datastore datastore,
 			Long id, String name) throws Exception
 	{
+		return _read(transaction_id, datastore, NetDB.current_method_name(),
+			txn -> datastore.location().verify_or_die(txn, id, name));
+	}
+
+	// A step run with the id of the transaction it belongs to.
+	private interface Read_Step<T> { T run(String transaction_id) throws Exception; }
+
+	// Run a read-only step in the caller's transaction or, when the caller passes none, in one
+	// of its own (named after the given method) that is rolled back afterwards.
+	private static <T> T _read(String transaction_id, NetDB_Datastore datastore, String method,
+			Read_Step<T> step) throws Exception
+	{
 		NetDB.rmi_exception(datastore);
 		boolean own_transaction = (transaction_id == null || transaction_id.equals(""));
-		if (own_transaction) transaction_id = datastore.start_transaction(NetDB.current_method_name());
-		try { return datastore.location().verify_or_die(transaction_id, id, name); }
+		if (own_transaction) transaction_id = datastore.start_transaction(method);
+		try { return step.run(transaction_id); }
 		finally { if (own_transaction) datastore.rollback_transaction(transaction_id); }
 	}
 }
